The target parallelism written into c2me.toml is always half the reported CPU threads, and nothing lets a player pick another value. A hand-edited value that differs from that target is rewritten on the next start. That happens even though the header written into a freshly created file says the value can be changed manually. Players who share a machine, or who know their hardware better than the halving rule, need a supported way to choose a value that sticks. A positive integer passed as the JVM system property `lsc2meoptimizer.parallelism` should be used as the target. Unusable values should be ignored with a warning.

Today `adjust` computes the target in a single line, `Math.max(1, cpus / 2)`, right after reading `availableProcessors()`. The comment above it spells out the rule: 12 threads give 6, 3 give 1, and 1 gives 0, which is clamped to 1. That number is the only thing that decides what goes into c2me.toml. The method's own javadoc says the first matching line is "examined and rewritten". So the file ends up holding whatever the halving rule says, no matter what the player put there.

The mismatch shows most clearly in the header of a freshly created file. It tells the player "You can change the value manually if you know what you are doing." No manual value can last, though, because the target never moves. The `Result` javadoc says the same thing from the caller's side: `parallelism` is "always the computed target". What is missing is an input that the player controls and the mod respects.

I want a JVM system property, `lsc2meoptimizer.parallelism`. Launchers and server start scripts already take `-D` flags, so nothing new needs to be installed or parsed. It also keeps the choice outside c2me.toml itself, which this class treats as something it owns and rewrites. I considered two alternatives. One was to honour whatever number already sits in the file. That would break the whole point of the class, since a stale value from another machine would be kept forever. The other was a separate config file for this mod. That is much more code for one integer and would need its own create-if-missing handling. The property is the smallest input a player can actually reach.

The computation moves into a private `resolveTarget(cpus, logger)` helper. It returns the computed default unless the property holds a usable value. `adjust` then just calls it in place of the inline expression, so everything below that line still sees a plain `target` int. The old comment with the 12/3/1 examples moves into the helper's javadoc, because that is where the halving rule now lives. Leaving it above a line that no longer does the arithmetic would be misleading.

The rules for the property value need to be exact. A missing property, or one that is only whitespace, counts as unset and gives the computed value silently. Otherwise the trimmed text is parsed with `Integer.parseInt`. Text like "4.0" or "auto" throws `NumberFormatException`. It gets a warning and falls back to the computed value rather than failing startup. A parsed value below 1, such as "0" or "-2", also warns and falls back, because a non-positive parallelism makes no sense as an executor size. A value above `cpus` is allowed, with a warning, since someone may want to oversubscribe on purpose. When the override is taken, an info line records both the override and the computed value it replaced, so a log reader can see why the file holds an unexpected number.

Some examples. On a 12-thread machine with no property, the current line gives 6 and the new helper gives 6, so nothing changes for anyone who does not opt in. On the same machine with `-Dlsc2meoptimizer.parallelism=8`, the current code still targets 6 and would turn an 8 in the file back into 6. The new code targets 8, logs that 8 replaces 6, and leaves a file that already says 8 alone. With `-Dlsc2meoptimizer.parallelism=0`, the new code warns and uses 6. On a 4-thread machine with the value 16, it warns that 16 exceeds cpu_threads=4 and uses 16.

The property name is kept in a private constant next to `KEY_PATTERN`, so the lookup and every log message use the same string. It stays private. Players type the name on a command line, and no other class needs it. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumptions about the Java level beyond what it already needs. `logger.warn` comes from the same SLF4J `Logger` the file already calls `info` and `error` on.

Two comments become false and have to follow. The `Result` javadoc now says `parallelism` is the target in effect: the override when valid, otherwise the computed default. The `adjust` javadoc gains a sentence naming the property. The header written into a newly created c2me.toml replaces the line about manual changes, which was never true. The new text says manual edits are overwritten on the next start and names the `-D` flag that keeps a different value. That header is only a comment for humans, so c2me.toml's keys stay exactly as they are.

The caller in `Lsc2meoptimizer` takes `C2MEConfigurator.adjust(LOGGER)` and reads the `Result`. Its signature, the `Result` fields and the meaning of `changed` are unchanged. The only difference a caller can notice is that `r.parallelism` may now be the override rather than `Math.max(1, cpus / 2)`. That is the point of the feature, and the caller probably just logs it or uses it to decide about a restart notice.

A test should set the property to a valid value, such as 3, and check that `adjust` returns 3 as `parallelism`. It should check that blank, non-numeric, zero and negative values each produce `Math.max(1, availableProcessors() / 2)`. It should also confirm that an absent property gives that same default. Each case needs to clear the property afterwards so they do not leak into one another.

@@ -25,7 +25,8 @@
     private C2MEConfigurator() {}
 
     /**
-     * Outcome of one adjust() call. parallelism is always the computed target, even when the file
+     * Outcome of one adjust() call. parallelism is always the target in effect (the system
+     * property override when it is valid, otherwise the computed default), even when the file
      * was left alone or an IOException was caught.
      */
     public static final class Result {
@@ -45,14 +46,19 @@
             Pattern.compile("^\\s*globalExecutorParallelism\\s*=\\s*(.*)$");
 
     /**
+     * JVM system property that overrides the computed target, e.g.
+     * -Dlsc2meoptimizer.parallelism=4. Must be a positive integer; anything else is ignored.
+     */
+    private static final String PARALLELISM_PROPERTY = "lsc2meoptimizer.parallelism";
+
+    /**
      * Never throws for I/O problems: they are logged and a Result is still returned. Only the
-     * first line matching the key is examined and rewritten.
+     * first line matching the key is examined and rewritten. The target is half the CPU threads
+     * unless the lsc2meoptimizer.parallelism system property holds a positive integer.
      */
     public static Result adjust(Logger logger) {
         int cpus = Runtime.getRuntime().availableProcessors();
-        // Half the reported CPU threads, never below 1. For example, 12 threads gives 6, 3 gives
-        // 1, and 1 gives 0, which is clamped to 1.
-        int target = Math.max(1, cpus / 2);
+        int target = resolveTarget(cpus, logger);
         Path configDir = FMLPaths.CONFIGDIR.get();
         Path c2mePath = configDir.resolve("c2me.toml");
         boolean changed = false;
@@ -129,7 +135,8 @@
                 // File does not exist -> create minimal config with only the key
                 List<String> content = new ArrayList<>();
                 content.add("# This file was auto-optimized by lsc2meoptimizer");
-                content.add("# You can change the value manually if you know what you are doing.");
+                content.add("# Manual edits are overwritten on the next start; to keep another value, launch");
+                content.add("# with -D" + PARALLELISM_PROPERTY + "=<n> instead.");
                 content.add("globalExecutorParallelism = " + target);
                 // Ensure directory exists
                 Files.createDirectories(c2mePath.getParent());
@@ -147,4 +154,38 @@
         }
         return new Result(changed, target, c2mePath);
     }
+
+    /**
+     * Picks the target parallelism. The default is half the reported CPU threads, never below 1:
+     * 12 threads gives 6, 3 gives 1, and 1 gives 0, which is clamped to 1. A positive integer in
+     * the system property replaces it; a blank property is treated as unset, and any other value
+     * is logged and ignored.
+     */
+    private static int resolveTarget(int cpus, Logger logger) {
+        int computed = Math.max(1, cpus / 2);
+        String raw = System.getProperty(PARALLELISM_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return computed;
+        }
+        int override;
+        try {
+            override = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("[lsc2meoptimizer] Ignoring {}={}: not an integer, using computed parallelism {}",
+                    PARALLELISM_PROPERTY, raw, computed);
+            return computed;
+        }
+        if (override < 1) {
+            logger.warn("[lsc2meoptimizer] Ignoring {}={}: must be at least 1, using computed parallelism {}",
+                    PARALLELISM_PROPERTY, override, computed);
+            return computed;
+        }
+        if (override > cpus) {
+            logger.warn("[lsc2meoptimizer] {}={} exceeds cpu_threads={}; using it anyway",
+                    PARALLELISM_PROPERTY, override, cpus);
+        }
+        logger.info("[lsc2meoptimizer] Using {}={} instead of computed parallelism {}",
+                PARALLELISM_PROPERTY, override, computed);
+        return override;
+    }
 }
